The coroutine step that shows the background-download error dialog does everything in one nested block. It checks whether the fragment is still usable, hides the loading indicator, builds and configures the tip dialog, and shows it. It also returns the same result from two branches and fetches a suspension marker it never uses. I want the step flattened into a guard plus a clearly separated dialog setup, so it is easier to read and adjust. Behaviour must stay exactly the same.

Today `invokeSuspend` first calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and stores the result in `coroutineState`. That local is never read, because this lambda has no suspension points. The method then rethrows any failure. After that it checks three fragment states, `isAdded()`, `!isDetached()` and `!isRemoving()`, and runs the whole dialog routine inside that `if`. Both the inner branch and the outer fall-through end in `return Unit.INSTANCE`. The dialog construction covers the fragment instance, the argument bundle, the cancelable flag and the click listener. It is followed directly by the fragment-manager lookup and the display call. The result is one deep block in which the liveness decision and the dialog configuration cannot be read apart.

I want three separate pieces. A small static predicate decides whether the `PreviewFragment` can still host a dialog. A private method builds the fully configured `TipDialogFragment`. `invokeSuspend` becomes a short sequence: rethrow the failure, return early if the fragment is not active, hide the loading indicator, build the dialog, obtain the child fragment manager, and show it. The duplicated `return Unit.INSTANCE` becomes one early return and one final return. Once the unused `coroutineState` local goes, the `IntrinsicsKt` import has no users left, so that import goes as well.

I considered also tidying the casts in `invoke` and `create`. I leave them alone. The `(Object)` hop in `invoke` and the `(Continuation)` casts in `create` probably exist because of how the superclass declares its continuation type, and loosening them could break compilation or change the cast check on the scope argument. The builder reads `this.this$0` and `this.$effect` directly. The caller passes `this` and the item into the constructor and launches on the main dispatcher, and none of that changes.

The order of effects matters. In the current code `setLoadingVisible(false)` runs before the dialog is constructed. The dialog is built before `getChildFragmentManager()` is called and checked with `Intrinsics.checkNotNullExpressionValue`, and only then does `showSafely` run. I keep exactly that order: the build call sits between hiding the loader and fetching the manager. The bundle still receives the same `Strings.decode("", "")` key with the value 0, and the not-null check keeps its message argument unchanged.

Two cases show the behaviour. If the fragment reports added, not detached and not removing, the old code hides the loader, shows a non-cancelable dialog whose listener is a `DownloadBgErrorDialogListener` for this delegate and effect, and returns `Unit.INSTANCE`. The new code does the same calls in the same order. If the fragment is, say, added but removing, the old condition is false and the method falls through to `Unit.INSTANCE` without touching the loader. The new guard returns `Unit.INSTANCE` at the same point, also without side effects. A failed `Result` passed in still throws from `ResultKt.throwOnFailure` before anything else happens.

A test should cover these points:
- An active fragment yields one dialog shown through its child fragment manager, with cancelable false, and the loader hidden.
- A detached or removing fragment leaves the loader untouched and shows nothing.
- A failure result propagates.

@@ -2,7 +2,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import android.os.Bundle;
 
@@ -35,23 +34,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        MagicBgDelegate magicBgDelegate = this.this$0;
-        PreviewFragment previewFragment = magicBgDelegate.fragment;
-        if (previewFragment.isAdded() && !previewFragment.isDetached() && !previewFragment.isRemoving()) {
-            previewFragment.setLoadingVisible(false);
-            TipDialogFragment tipDialogFragment = new TipDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(Strings.decode("", ""), 0);
-            tipDialogFragment.setArguments(bundle);
-            tipDialogFragment.setCancelable(false);
-            tipDialogFragment.clickListener = new DownloadBgErrorDialogListener(magicBgDelegate, this.$effect);
-            FragmentManager childFragmentManager = previewFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, Strings.decode("", ""));
-            tipDialogFragment.showSafely(childFragmentManager);
+        PreviewFragment previewFragment = this.this$0.fragment;
+        if (!isFragmentActive(previewFragment)) {
             return Unit.INSTANCE;
         }
+        previewFragment.setLoadingVisible(false);
+        TipDialogFragment tipDialogFragment = createErrorDialog();
+        FragmentManager childFragmentManager = previewFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, Strings.decode("", ""));
+        tipDialogFragment.showSafely(childFragmentManager);
         return Unit.INSTANCE;
     }
+
+    private static boolean isFragmentActive(PreviewFragment previewFragment) {
+        return previewFragment.isAdded() && !previewFragment.isDetached() && !previewFragment.isRemoving();
+    }
+
+    private TipDialogFragment createErrorDialog() {
+        TipDialogFragment tipDialogFragment = new TipDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Strings.decode("", ""), 0);
+        tipDialogFragment.setArguments(bundle);
+        tipDialogFragment.setCancelable(false);
+        tipDialogFragment.clickListener = new DownloadBgErrorDialogListener(this.this$0, this.$effect);
+        return tipDialogFragment;
+    }
 }
